A point of interest counts as visible only once its attachments are present, so one whose attachments are still loading, or failed to load, cannot be shown even though it already has a name and a coordinate. Callers should be able to mark a single POI as visible while it has no attachments, take that mark back, and ask whether it is set. The mark has to survive attaching or dropping a category or attachments. It must not make the POI count as resolved, since that would suppress a later load. POIs nobody marks behave exactly as today.

Visibility and resolution are the same test at the moment. isResolved reports whether details is non-null, and isVisible returns details != null, with a comment that says outright that it uses the same test. The two answers can therefore never differ, and a caller that wants to show a POI before its attachments arrive has no way to say so.

That matters because a POI without attachments is a normal state. The search presenter has a keepOnError step that takes a POI and an error and returns a POI, so it probably hands back the unresolved one when a load fails. That object still has its identifier, names and a non-null coordinate, which is enough for a marker or a list row, yet isVisible says false.

The tempting shortcut is to relax isVisible so that it always returns true, or returns true whenever a coordinate exists. The coordinate is required by the constructor, so both amount to the same thing: every unresolved POI would suddenly appear wherever isVisible is consulted. That alters the result for all existing callers, and some of them probably rely on unresolved entries staying hidden. It has to be something a caller asks for on a particular POI.

Another workaround would be to attach an empty PoiAttachments just to get a non-null value. That is worse, because isResolved would turn true as well. The search service branches on isResolved before it zips the category and details requests, so a placeholder would most likely stop the real attachments from ever being fetched. The constructor would also overwrite the inherited contact collections and category with whatever the placeholder holds. The two questions need separate state.

So I give the POI a boolean of its own, visibleWithoutDetails, and let isVisible return details != null || visibleWithoutDetails. The name describes exactly the case it governs: with attachments present the first operand already decides, and the option has no say. isResolved keeps looking at details alone. I prefer this to a general visibility override, which could also hide a resolved POI; nothing here calls for that, and it would raise the question of which side wins.

The class keeps its own fields final and produces variants through with-methods, so the option follows suit. withVisibleWithoutDetails takes a boolean and returns a new PoiLocation, leaving the receiver as it was. Taking a boolean instead of offering a one-way method means the same call can clear the mark. A matching isVisibleWithoutDetails accessor reports the option itself, because isVisible cannot tell a marked POI from one that simply has its attachments.

The public constructor is used by the mapper and must keep its parameter list. I leave that signature alone and have it delegate to a private constructor with one additional boolean at the end, passing false. The existing body moves under the private constructor, so the super call and the takeover of contact data still happen in one place for both routes. False as the default is what makes an unmarked POI answer isVisible as it does now. I keep the longer constructor private because the with-method already covers the need, and a bare trailing boolean after so many arguments reads badly at a call site.

The part that is easy to get wrong is copying. withCategory and withDetails both rebuild the object through copyWith, and if copyWith kept calling the public constructor, the mark would silently fall back to false on the next copy. The presenter maps a loaded category onto a POI with withCategory, and the result mapper chains withCategory and withDetails, so a lost mark would be hit in ordinary use. I therefore let the two-argument copyWith pass the current value on to a three-argument one that does the rebuilding. The existing calls inside withCategory and withDetails can then stay as they are, and only the new method supplies a different value.

Take a POI built through the public constructor with a null category and null details. Under the present lines isResolved is false and isVisible is false, and withCategory with some category gives a copy for which both are still false. Under the new lines those answers are identical. If I then call withVisibleWithoutDetails(true), the copy has isVisible true and isResolved false, and a following withCategory keeps both answers, since the option travels along.

Now take the marked POI and attach details. isResolved and isVisible are both true, as they would be without the mark. If withDetails(null) follows, isResolved goes back to false, while isVisible stays true because the option is still set; an unmarked POI going through the same two steps ends up with both false, as today. I think that is the right reading of the mark: it is a decision about the POI, and a refresh that drops attachments for a moment should not revoke it. Calling withVisibleWithoutDetails(false) at that point hides the POI again.

Several comments describe the old coupling and would become untrue. The file header says that the presence of attachments decides both isResolved and isVisible and lists only two methods that go through copyWith. The comment in isVisible claims the same test as isResolved, and the one in withDetails promises that passing null gives a copy that is not visible. All of these need new wording. The note on the details field, that a non-null value marks the POI as resolved and visible, remains correct.

There is one thing I would still check outside this class. If Place is serializable and instances are stored somewhere, an additional field could affect reading old data, so it is worth confirming that these objects live only in memory. I also do not switch any caller over to the new option here; whether the error path in the presenter should mark the POIs it keeps is a separate product decision, and until someone makes it nothing on screen changes.

The tests should pin down the independence of the two answers first: unmarked without details gives false and false, marked without details gives visible but not resolved, and details present gives true for both whatever the mark says. Next comes persistence, with the mark set before withCategory, before withDetails with a value, and before withDetails(null), checking isVisibleWithoutDetails after each. One more case should clear the mark on an unresolved POI and expect it to be hidden, and another should confirm that the receiver of withVisibleWithoutDetails keeps its old answers and that the copy carries the same category, identifier and category id.

@@ -1,10 +1,12 @@
 /*
  * Models a point of interest as a Place of type POI in the PLACE search category, with an optional
  * attached category, optional attachments and a required category id. Its own fields are final, so
- * withCategory and withDetails each build a new PoiLocation through copyWith and read the
- * remaining values from this object. When attachments are present, the constructor overwrites the
- * inherited phone, email and website collections and the category with values from them. Whether
- * attachments are present also decides isResolved and isVisible.
+ * withCategory, withDetails and withVisibleWithoutDetails each build a new PoiLocation through
+ * copyWith and read the remaining values from this object. When attachments are present, the
+ * constructor overwrites the inherited phone, email and website collections and the category with
+ * values from them. Whether attachments are present also decides isResolved. A POI with
+ * attachments is always visible; one without them is visible only if it has been marked so through
+ * withVisibleWithoutDetails, which is off by default and never affects isResolved.
  */
 package com.sysator.common.services.cor3;
 
@@ -38,6 +40,20 @@
     @NotNull
     private final String categoryId;
 
+    /**
+     * Whether isVisible also holds while no attachments are present. Copies made by withCategory
+     * and withDetails carry the value over; it never affects isResolved.
+     */
+    private final boolean visibleWithoutDetails;
+
+    /**
+     * Whether this POI was marked to be shown even while it has no attachments. This is the option
+     * itself, not the outcome: isVisible is also true for an unmarked POI that has attachments.
+     */
+    public final boolean isVisibleWithoutDetails() {
+        return this.visibleWithoutDetails;
+    }
+
     // Resolved once the details have been attached (resolve() then has nothing to add).
     public final boolean isResolved() {
         return this.details != null;
@@ -53,13 +69,25 @@
         return this.categoryId;
     }
 
+    /**
+     * Creates a POI that is visible only once its attachments are present; use
+     * withVisibleWithoutDetails to have it shown before that.
+     */
     public PoiLocation(@NotNull String id, @NotNull String primaryName, @NotNull String title, @Nullable String areaId, @NotNull List<String> areaAddress, @Nullable String region1, @Nullable String region2, @Nullable Long population, @NotNull GeoPoint mapCoordinate, @Nullable Float relevance, @Nullable PoiCategoryLocation category2, @Nullable PoiAttachments details, @NotNull String categoryId) {
+        this(id, primaryName, title, areaId, areaAddress, region1, region2, population, mapCoordinate, relevance, category2, details, categoryId, false);
+    }
+
+    /**
+     * Takes every value including the visibility option, so that copyWith can carry it over.
+     */
+    private PoiLocation(@NotNull String id, @NotNull String primaryName, @NotNull String title, @Nullable String areaId, @NotNull List<String> areaAddress, @Nullable String region1, @Nullable String region2, @Nullable Long population, @NotNull GeoPoint mapCoordinate, @Nullable Float relevance, @Nullable PoiCategoryLocation category2, @Nullable PoiAttachments details, @NotNull String categoryId, boolean visibleWithoutDetails) {
         // The two slots after region2 are fixed to null, and the search category is PLACE rather
         // than ADDRESS.
         super(id, primaryName, title, Place.PlaceType.POI, areaId, areaAddress, region1, region2, null, null, population, com.sysator.common.services.model.PlaceType.POI, SearchResult.SearchCategory.PLACE, mapCoordinate, relevance);
         this.category2 = category2;
         this.details = details;
         this.categoryId = categoryId;
+        this.visibleWithoutDetails = visibleWithoutDetails;
 
         // Contact data and category are taken over from the attachments when present
         if (this.details != null) {
@@ -78,11 +106,18 @@
     }
 
     /**
-     * Rebuilds the POI from this object's accessors and its coordinate and relevance fields and
-     * swaps in only the given category and details; the constructor then reapplies the contact
-     * data from the new details.
+     * Copies the POI with the given category and details and keeps its visibility option.
      */
     private PoiLocation copyWith(PoiCategoryLocation category, PoiAttachments details) {
+        return copyWith(category, details, this.visibleWithoutDetails);
+    }
+
+    /**
+     * Rebuilds the POI from this object's accessors and its coordinate and relevance fields and
+     * swaps in only the given category, details and visibility option; the constructor then
+     * reapplies the contact data from the new details.
+     */
+    private PoiLocation copyWith(PoiCategoryLocation category, PoiAttachments details, boolean visibleWithoutDetails) {
         String id = this.getIdentifier();
         String primaryName = this.getPrimaryName();
         String title = this.getTitle();
@@ -93,7 +128,7 @@
         String region2 = this.getSettlement();
         Long population = this.getPopulation();
         GeoPoint mapCoordinate = this.coordinate;
-        return new PoiLocation(id, primaryName, title, areaId, areaAddress, region1, region2, population, mapCoordinate, relevance, category, details, this.categoryId);
+        return new PoiLocation(id, primaryName, title, areaId, areaAddress, region1, region2, population, mapCoordinate, relevance, category, details, this.categoryId, visibleWithoutDetails);
     }
 
     @Override
@@ -106,9 +141,9 @@
 
     @Override
     public boolean isVisible() {
-        // Uses the same test as isResolved, so a POI becomes visible only once attachments are
-        // present.
-        return details != null;
+        // A resolved POI is always visible. Without attachments the option decides, so a POI can
+        // be shown while isResolved still reports false.
+        return details != null || visibleWithoutDetails;
     }
 
     @Override
@@ -126,9 +161,19 @@
 
     @NotNull
     public final PoiLocation withDetails(@Nullable PoiAttachments details) {
-        // Passing null drops the attachments, so the copy is neither resolved nor visible; the
-        // category is kept.
+        // Passing null drops the attachments, so the copy is not resolved, and it is visible only
+        // if this POI is marked as visible without details; the category is kept.
         return copyWith(this.category2, details);
     }
 
+    /**
+     * Returns a copy that is shown even while it has no attachments, or, when false is passed, one
+     * that is visible only once attachments are present.
+     */
+    @NotNull
+    public final PoiLocation withVisibleWithoutDetails(boolean visibleWithoutDetails) {
+        // The category and the details are kept, so isResolved gives the same answer for the copy.
+        return copyWith(this.category2, this.details, visibleWithoutDetails);
+    }
+
 }
